The estimate screen can only add one piece of the estimated item to the recycling box at a time. Someone with five identical items has to get the same estimate and add it five times, because the screen closes after each successful add. Let the user choose how many pieces to add: holding the add button should ask for a quantity from 1 to 99, and confirming should add that many in one request. Cancelling should add nothing. A plain tap must keep adding exactly one piece straight away, and subscribing should not change.

The add button on this screen builds a request map from the estimate and passes it to `valuationViewModel.getSubmitAddResult`. The map holds the attributes, the product id, the `isAppend` flag, the area id and a `quantity`. That last value is the literal `1`, so whatever the user owns, each request asks for exactly one piece.

The cost of this becomes clear together with what happens after a successful add. As the header comment says, the screen shows a toast and closes when a `GroupItem` comes back. There is no chance to press the button again for a second piece, so the user has to reach the estimate again for each further one. The request already has a field for the number, and only the screen fails to offer a choice.

The plain tap has to stay as it is. It is the common case, and a test in this program builds `ValuationActivity` directly, so an existing check may well rely on a click submitting at once. Putting a dialog in front of every add would slow down the single-item case and change what a click does. I therefore keep the click listener submitting one piece and put the choice behind a long press on the same button, `tv_vualutaion_add`.

A visible stepper next to the button would be easier to discover, but it needs new views in the layout and a decision about where they go. A long press needs nothing beyond the existing button and a platform dialog. Its weakness is that users have to learn about it, and a hint in the layout could follow later without changing the submit logic.

Both gestures need the same request, so the map moves into a private `submitAdd(quantity: Int)`. The click listener calls `submitAdd(1)` and the dialog calls it with the picked number. The null check on the estimate goes into that function as `val data = mData ?: return`, so an add without an estimate still does nothing. All the keys stay as they are, and only the value under `quantity` now comes from the parameter.

For the input I use `NumberPicker` inside an `AlertDialog`. A plain text field would need its own parsing and its own messages for empty, zero or oversized input. The picker enforces the range itself, with `minValue` at 1 and `maxValue` at `MAX_QUANTITY`, which is 99. I turn off `wrapSelectorWheel` after setting the bounds, so that scrolling below 1 does not jump to 99. The upper bound is my choice for a hand-held list of items, and whether the server accepts every quantity up to 99 still has to be checked.

The picker has one trap. Its number can also be typed, and typed text is only taken over into `value` when the inner field loses focus. Pressing the dialog button in touch mode does not necessarily move the focus. If the user types 5 and confirms at once, reading `value` directly could still give 1. Calling `picker.clearFocus()` before reading it makes the picker accept the typed text first.

The long-press listener returns `true` in every case. If it returned `false`, the framework would treat the release of the finger as an ordinary click, and one piece would be submitted while the dialog was opening. The listener also checks `mData` before showing anything, because asking for a number that cannot be submitted would only confuse the user.

Take an estimate for a phone of which the user has three. Today a tap sends `quantity` 1, and a long press has no listener of its own, so releasing the button counts as the same click and also sends 1. With the new code a tap still sends `quantity` 1. A long press opens the picker at 1, and choosing 3 and confirming sends a single request with `quantity` 3. Confirming without moving the wheel sends 1, the same map that the tap builds.

Cancelling needs no code of its own: the negative button has a null listener, so the dialog closes and no request leaves the screen. Dismissing it with the back key has the same effect. The chosen number is not remembered, so the next long press starts at 1 again. I prefer that to a stored quantity that would silently change what a later tap adds.

The dialog also brings a lifecycle concern that this screen did not have before. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep a reference in `mQuantityDialog` and dismiss it in `onDestroy` before calling the superclass. The picked number is lost in that case, which is acceptable because nothing has been sent and the user can simply hold the button again.

A test should pin down that a click still submits at once with `quantity` 1 and opens no dialog. It should also check that a long press shows the dialog without submitting, that confirming 3 submits exactly one request with `quantity` 3, and that cancelling submits none. A case that types a number into the picker and confirms immediately would guard the `clearFocus()` call. The header comment describes what adding posts, so it has to mention the quantity and the two gestures as well.

@@ -1,13 +1,16 @@
 /*
  * Shows an estimated price and points passed in by intent and offers two actions on that estimate.
- * Adding posts the estimate's attributes and product id through ValuationViewModel, then shows a
- * toast and closes when a GroupItem comes back. Subscribing hands the estimate to
+ * Adding posts the estimate's attributes, product id and a quantity through ValuationViewModel,
+ * then shows a toast and closes when a GroupItem comes back. A tap adds one piece, a long press
+ * asks for the quantity first. Subscribing hands the estimate to
  * mResultTo.startOrderInfom and closes at once. Both actions do nothing when no estimate was read.
  */
 package cn.gartelix.xiaole.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +51,11 @@
      */
     private var mData: ValueResultVo? = null
 
+    /**
+     * Last quantity dialog shown, kept so that onDestroy can close it.
+     */
+    private var mQuantityDialog: AlertDialog? = null
+
     private fun initEvent() {
         if (intent != null) {
             mData = intent?.getSerializableExtra(DATA) as ValueResultVo
@@ -61,17 +69,17 @@
     private fun initListener() {
         tv_vualutaion_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                submitAdd(1)
+            }
+        })
+
+        tv_vualutaion_add.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
                 if (mData != null) {
-                    // Uses the same request keys as the submit in TypeSelectActivity, but the
-                    // attributes come from the estimate itself.
-                    val hashMap = HashMap<Any, Any>()
-                    hashMap["attributes"] = mData!!.attributeList
-                    hashMap["itemId"] = mData!!.recycleProductId
-                    hashMap["isAppend"] = true
-                    hashMap["quantity"] = 1
-                    hashMap["areaId"] = DataMessageVo.mSelectAreaId
-                    valuationViewModel.getSubmitAddResult(this@ValuationActivity, hashMap)
+                    showQuantityDialog()
                 }
+                // Always consumed, otherwise the release would also count as a click.
+                return true
             }
         })
 
@@ -83,6 +91,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks how many pieces to add and submits the estimate with that quantity.
+     */
+    private fun showQuantityDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = MAX_QUANTITY
+        picker.wrapSelectorWheel = false
+        mQuantityDialog = AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("确定") { _, _ ->
+                    // A typed number only reaches value once the picker loses focus.
+                    picker.clearFocus()
+                    submitAdd(picker.value)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submitAdd(quantity: Int) {
+        val data = mData ?: return
+        // Uses the same request keys as the submit in TypeSelectActivity, but the
+        // attributes come from the estimate itself.
+        val hashMap = HashMap<Any, Any>()
+        hashMap["attributes"] = data.attributeList
+        hashMap["itemId"] = data.recycleProductId
+        hashMap["isAppend"] = true
+        hashMap["quantity"] = quantity
+        hashMap["areaId"] = DataMessageVo.mSelectAreaId
+        valuationViewModel.getSubmitAddResult(this, hashMap)
+    }
+
+    override fun onDestroy() {
+        mQuantityDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -107,6 +153,11 @@
          * Intent extra key for the serialized ValueResultVo.
          */
         val DATA = "data"
+
+        /**
+         * Largest quantity that can be picked for one add.
+         */
+        private const val MAX_QUANTITY = 99
     }
 
 
